The Follow feed test reads rows by child index and checks the screen too early, so it can pass or fail for reasons unrelated to the feed. It takes the posts list and the surviving post from whatever child the RecyclerView has laid out first, not from a fixed list position. It checks that "My garden" is gone the moment the server agrees, before the feed has redrawn. It also never confirms the delete button is visible on the user's own post. The test should read rows by position, wait for the feed to update, and pin down that the button appears on the user's own post.

The test locates the posts list with sections.getChildAt(0) and, at the end, reads the remaining post with posts.getChildAt(0). getChildAt returns the first view the RecyclerView currently has attached. That is not the same as adapter position 0. The two match only while the list is unscrolled and no item animation is running. The comment above the lookup says the posts list sits in the first child of the sections list, but "first child" is meant as first row, not first attached view. After TrendsTab.row has been used to find "Diya" in sections, the list may have moved, and getChildAt(0) could be a different section.

The final assertion has the same weakness, made worse by the deletion. When an item is removed, a RecyclerView keeps the removed view attached while it animates out. So getChildAt(0) can briefly still be the "My garden" row, and its tvDes would not read "Sunny day at the beach". The comment "The remaining post moves up to the first row" states the intent correctly. The code just doesn't ask for the first row.

The deletion check is also out of order. The test waits until /view/dynamic/fans/list returns one result, then at once asserts that texts(follow.getView()) no longer contains "My garden". The server answer and the feed's redraw are separate events. The app probably refreshes or removes the item only after its own callback runs, so the screen can lag the server. Today the assertFalse can fire while the row is still on screen. For example, the server reports size 1 while the feed still lists "My garden" and "Sunny day at the beach", and the test fails even though the feature works.

For positions I want a small helper, itemAt(list, position). It waits until findViewHolderForAdapterPosition(position) returns a holder, then returns that holder's itemView. findViewHolderForAdapterPosition returns null while adapter updates are pending or the position is not laid out, so waiting on it through the existing waitFor makes the lookup robust without new machinery. I considered scrolling to the position first, but nothing in the test shows the position being off screen, and the wait already covers the timing issue. The helper reads by adapter position, which is what both comments mean. A message such as "row 0 of the list" names which lookup timed out.

For the deletion, I turn the immediate assertFalse into a waitFor on the same condition, after the server wait. It still fails if "My garden" never leaves the feed, so the check keeps its strength, and the server check stays as it is. Only after the feed has dropped the row do I read adapter position 0 of posts and expect "Sunny day at the beach". At that point the position-0 holder is the surviving post, not a row on its way out.

There is also a gap in what the test claims. The header says the delete button must work only on the user's own post. The test asserts that ivDelete is not shown on Diya's post, but it never asserts that it is shown on "My garden". It just clicks it, and the click helper probably calls performClick, which works on a hidden view too. I fetch the button once, assertTrue that it isShown, and click that same view. This needs assertTrue imported next to assertFalse, and android.view.View for the helper's return type and the local variable.

Some things stay as they are: the fans hot list assertion that user 1001 comes first, the dialog title "Delete dynamic reminder", the tvSure click and the pageNo/pageSize query. They already express the intended behaviour. The test still pins the whole story: the own post loads first, following Diya brings her post in, the server records the follow, the delete button appears only on the own post, and deleting removes the post on the server and on screen, leaving Diya's post in the first row.

The comments change too. The comment about the nested posts list now says adapter position 0 and why getChildAt is not used. The "moves up to the first row" comment now names adapter position 0 and the animating child. A new comment before the feed wait explains that the server answering does not mean the screen has redrawn.

@@ -14,8 +14,10 @@
 import static com.selnovel.beginlive.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +55,33 @@
         waitFor("Diya's post", () -> texts(follow.getView()).contains("Sunny day at the beach"));
         assertEquals(1001, api("/view/dynamic/fans/hot/list").getAsJsonArray("fansList").get(0).getAsJsonObject().get("userId").getAsInt());
 
-        // The posts list is a follow_recycler_view nested in the first child of the sections list.
-        RecyclerView posts = sections.getChildAt(0).findViewById(R.id.follow_recycler_view);
+        // The posts list is a follow_recycler_view nested in the item at adapter position 0 of the
+        // sections list. getChildAt(0) would be whichever section happens to be attached first.
+        RecyclerView posts = itemAt(sections, 0).findViewById(R.id.follow_recycler_view);
         assertFalse(TrendsTab.row(posts, "Sunny day at the beach").findViewById(R.id.ivDelete).isShown()); // not mine
-        click(TrendsTab.row(posts, "My garden").findViewById(R.id.ivDelete));
+        View myDelete = TrendsTab.row(posts, "My garden").findViewById(R.id.ivDelete);
+        assertTrue(myDelete.isShown()); // mine
+        click(myDelete);
         Dialog confirm = dialog("Delete dynamic reminder");
         click(confirm, R.id.tvSure);
         // After the deletion only the followed user's post remains on the server, hence a size of
         // 1.
         waitFor("the post to be deleted", () -> api("/view/dynamic/fans/list", "pageNo", "0", "pageSize", "30")
                 .getAsJsonArray("result").size() == 1);
-        assertFalse(texts(follow.getView()).contains("My garden"));
-        // The remaining post moves up to the first row.
-        assertEquals("Sunny day at the beach", ((TextView) posts.getChildAt(0).findViewById(R.id.tvDes)).getText().toString());
+        // The server answering does not mean the feed has redrawn, so wait for the row to leave the
+        // screen as well.
+        waitFor("my post to leave the feed", () -> !texts(follow.getView()).contains("My garden"));
+        // The remaining post moves up to the first row, i.e. adapter position 0. getChildAt(0) can
+        // still be the removed row while it animates out.
+        assertEquals("Sunny day at the beach", ((TextView) itemAt(posts, 0).findViewById(R.id.tvDes)).getText().toString());
+    }
+
+    /**
+     * Returns the view bound to the given adapter position, waiting until the list has laid it out.
+     * Unlike getChildAt, this does not depend on scrolling or on views that are animating out.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
